When a mission header gives up its image through unbind, the space the image took goes with it. In a list, the rows below can then move up, and they move back down when the header is bound again. Releasing an image should free the picture without disturbing the layout. An unbound header should show nothing but keep the size its last image gave it, also when unbind is called twice in a row. A header that has no image yet should stay as it is, and binding should work as before.

Today unbind does one thing: it calls setImageDrawable(null) on hcMissionDesc. That drops the header's reference to the picture, which is the point of the method, but it also drops the only thing that tells the ImageView how large its content is. An ImageView without a drawable has no content size, so when its height follows its content it measures to nothing but its padding. The layout probably sizes hcMissionDesc that way, though that still has to be checked in hc_mission_header. If the layout fixed the height instead, the present code would do no harm and the new code would do none either.

Take an image whose intrinsic size is 600 by 300 pixels, shown unscaled. While it is bound, the view is 300 pixels high. After unbind under the present line, getDrawable returns null, the content height is 0, and everything below the header moves up by as much as the header shrinks. With the new lines, unbind reads 600 and 300 from the current drawable and puts in an EmptyImage that reports the same two numbers and paints nothing. The view still measures 300 pixels, and because the reported size has not changed, ImageView has no reason to ask for a new layout pass.

The obvious smaller remedy is to read the view's current height in unbind and set it as a minimum height. I decide against it for two reasons. The minimum would have to be taken away again on the next bind, or a shorter image would sit in a space that is too tall. It would also freeze a height that was measured for one particular width, and that is wrong as soon as the header is measured at another width while it is unbound. A stand-in drawable with the same intrinsic size goes through the same scaling and bounds logic in ImageView as the picture did, so the result follows the width by itself and the next setImageDrawable replaces it completely.

Among the framework's own drawables, ColorDrawable does not help, because it reports no intrinsic size. A shape drawable with a size and a transparent fill could serve, but it carries paint state for something that must never paint. A small nested class says plainly what it is for: it stores a width and a height, returns them from getIntrinsicWidth and getIntrinsicHeight, and leaves draw empty. Alpha and colour filter have nothing to act on, so those setters are empty too, and getOpacity answers TRANSPARENT. It holds two integers and no reference to the old drawable, so the header no longer keeps the picture alive, just as with null.

There are three edge cases in unbind. If no drawable has been set, getDrawable returns null and there is no size to keep, so the method returns and the view stays empty. If unbind runs twice, the second call finds an EmptyImage of 600 by 300 and replaces it with another of the same size, so the space survives. If a drawable has no intrinsic size it reports -1, and passing -1 on gives the view the same answer it had while that drawable was bound.

Callers keep the same method with the same signature. MissionHeader_ extends this class, builds it and calls onAfterView, and PopMissionListAdapterOld recognises headers among its children with an instanceof test; neither is affected by what the image view holds. What a caller could notice is that hcMissionDesc.getDrawable() is no longer null after unbind. I doubt that anything in the package relies on that, but it is worth a search, since the field is open to the package.

The comment at the top of the file says that unbind clears the image, which would now be only half the truth. It should also say that the space is kept, because someone reading it would otherwise expect the header to collapse.

A test should bind an image, measure and lay out the header, call unbind, measure again with the same specs and expect the same height, with a drawable other than the original in the view. It should repeat that after a second unbind, and with a different width for the second measurement, compared against a header that is still bound. It should also check that unbind on a header with no image leaves getDrawable null, and that binding an image of another size afterwards gives that image's own measurements.

@@ -1,12 +1,18 @@
 /*
  * Shows one image in a header that spans its parent's width, with the image's top margin set from
  * listId. Once hcMissionDesc has been found, onAfterView sets the header's own layout params.
- * Callers then use bind to load a drawable and set the margin, and unbind to clear the image.
+ * Callers then use bind to load a drawable and set the margin, and unbind to release the image.
+ * An unbound header draws nothing but keeps the size of its last image, so that the views around
+ * it do not move.
  */
 package com.rennonix.happy.level.mission;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +29,45 @@
 
 @EViewGroup(R.layout.hc_mission_header)
 public class MissionHeader extends LinearLayout {
+    // Takes the place of a released image: reports the same intrinsic size but paints nothing
+    // and holds no reference to the image.
+    private static class EmptyImage extends Drawable {
+        private final int width;
+        private final int height;
+
+        EmptyImage(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
+    }
+
     @ViewById
     ImageView hcMissionDesc;
 
@@ -66,7 +111,13 @@
         hcMissionDesc.setLayoutParams(layoutParams);
     }
     void unbind() {
-        hcMissionDesc.setImageDrawable(null);
+        Drawable current = hcMissionDesc.getDrawable();
+        if (current == null) {
+            return;
+        }
+        // Setting null would also drop the image's size and let the header collapse.
+        hcMissionDesc.setImageDrawable(
+                new EmptyImage(current.getIntrinsicWidth(), current.getIntrinsicHeight()));
     }
 
 }
